The collection adapter factory builds its adapter through a raw constructor call with both unchecked and rawtypes warnings suppressed. Nothing checks that the element adapter, the element type and the collection constructor agree on one element type. Inside the nested adapter, fields named `a` and `b` make `b.a()` look like a call on the enclosing factory. The nested adapter's constructor also takes the context and element type only to wrap the element adapter.

The factory should be tidied so the compiler checks as much of the wiring as it can, and the read and write code reads plainly. What gets read and written must stay exactly as it is today.

Today the factory method resolves the element type from the token's type and raw class, asks the context for an adapter for that element type, and gets a constructor from `a_4`. It holds the element adapter as `m<?>` and the constructor as a raw `com.google.gson.internal.f`. It then calls `new a(context, elementType, elementTypeAdapter, constructor)` without type arguments, under `@SuppressWarnings({"unchecked", "rawtypes"})`. Because the call is raw, javac checks none of the generic parameters of the nested constructor. A mistake such as swapping the element adapter for some other `m` would still compile.

The nested adapter compounds this. Its constructor takes the context and the element type only to build a `k<E>` around the element adapter. After that, it keeps just two fields called `a` and `b`. In the read method, `Collection<E> collection = b.a();` resolves to the field `b`, because a variable name wins over a type name. To a reader, though, it looks like a call on the enclosing class `b`. The explaining comment above it repeats the same `b.a()` wording. The element reads and writes, `a.b(in)` and `a.a(out, element)`, have the same problem: the nested class is itself called `a`, so the field `a` shares its name.

I want the unchecked part confined to the one place where it cannot be avoided. The factory only knows the element adapter and the constructor through wildcards. The element adapter is `m<?>` because the element type is a runtime `Type`. The constructor is an `f` for the whole token type `T`. A small private static generic method `newAdapter` can capture the element adapter's wildcard as `E`. It can then cast the constructor once to `f<? extends Collection<E>>`, wrap the adapter in `k<E>`, and call `new a<E>(...)` with full type arguments. Back in the factory, a single unchecked cast turns the returned `m<Collection<E>>` into `m<T>`. The rawtypes suppression goes away, and the `new a<E>` call is checked against the nested constructor's declared parameter types.

One could instead keep the raw call and only rename fields. That leaves the unchecked construction as wide as before. Another option is to push all the casts into the nested class's constructor. That keeps the context and element type as constructor parameters the adapter does not need after construction. Moving the `k` wrapping into the helper gives the nested class only what it reads and writes with: an element adapter and a collection constructor. The constructor call in the helper then states the whole wiring in one line.

I also need to check that the casts compile. Calling `newAdapter` with an `m<?>` infers `E` as the capture of that wildcard. Since the helper's constructor parameter is `f<?>`, the argument fits without any link to `E`. Inside the helper, casting `f<?>` to `f<? extends Collection<E>>` is allowed, with an unchecked warning, because the two types are not provably distinct. The same holds for casting `m<Collection<E>>` to `m<T>` in the factory, since `T` is an unbounded type variable. Both suppressions are narrow `@SuppressWarnings("unchecked")` annotations on a single local declaration. The wrapped adapter is a `k<E>`, and the old code already stored one in a field typed `m<E>`. So passing it where the nested constructor expects `m<E>` is sound.

For the nested class, I rename the fields to `elementTypeAdapter` and `constructor`, and the constructor takes just those two values. The read method becomes `constructor.a()` for the fresh collection and `elementTypeAdapter.b(in)` per element. Writing becomes `elementTypeAdapter.a(out, element)`. The comment that talked about `b.a()` now names `constructor.a()`. The header comment currently says all parts are wrapped in the nested `a`. I update it to say that the helper does the wrapping in `k` and that the only unchecked step left in the factory is the final cast to `m<T>`.

Behaviour does not change. The raw-class test still returns null for anything that is not a Collection, so a Map token still gets no adapter from this factory. Take a token for `List<String>`. The element type resolves to `String`, the context supplies the string adapter, and `k` wraps it as before. Reading `["x","y"]` calls the constructor's `a()` once, appends "x" then "y", and returns a two-element collection in that order. Writing that collection emits `["x","y"]` in iteration order. For a `Set<String>` token and the input `["x","x"]`, the set still ends up with a single "x", because duplicates are dropped by the set's own equals. A JSON null still reads as a null collection, and a null collection still writes as a JSON null.

There are no callers to adjust. The factory's public constructor and its `a(context, typeToken)` signature stay exactly as they are. The nested class is private, so renaming its fields and narrowing its constructor parameters is invisible outside the file. The new helper is private and static. Its name avoids the overloaded single-letter `a`, which would sit confusingly beside the factory method of the same name.

A test should pin down that behaviour is unchanged across the paths above. It should round-trip a `List<String>`, confirm that a `Set` collapses duplicates, and check that a JSON null gives a null collection and a null collection writes null. It should also check that a raw `Collection` token still gets an adapter, and that a `Map` token is still declined. It is also worth asserting that each read returns a distinct collection instance, since the constructor's `a()` is still called once per read.

@@ -1,8 +1,10 @@
 /*
  * Factory for any type whose raw class is a Collection. It resolves the element type, gets the
- * element's m from the context and obtains a constructor from a_4 for the token. All of these are
- * wrapped in the nested a, which reads a JSON array into a fresh collection and writes each
- * element in iteration order.
+ * element's m from the context and obtains a constructor from a_4 for the token. The typed helper
+ * newAdapter wraps the element adapter in k and ties it and the constructor to one element type,
+ * so the only unchecked step left in the factory is the final cast to m<T>. The nested a holds
+ * just the element adapter and the constructor; it reads a JSON array into a fresh collection and
+ * writes each element in iteration order.
  */
 package com.google.gson.internal.a;
 
@@ -39,22 +41,34 @@
 
     Type elementType = com.google.gson.internal.b.a(type, rawType);
     m<?> elementTypeAdapter = context.a(com.google.gson.b.a.a(elementType));
-    com.google.gson.internal.f constructor = a_4.a(typeToken);
-    @SuppressWarnings({"unchecked", "rawtypes"})
-    m<T> result = new a(context, elementType, elementTypeAdapter, constructor);
+    com.google.gson.internal.f<?> constructor = a_4.a(typeToken);
+    // The element adapter and the constructor are only known here through wildcards; the helper
+    // ties them to one element type, so T is recovered with a single unchecked cast.
+    @SuppressWarnings("unchecked")
+    m<T> result = (m<T>) newAdapter(context, elementType, elementTypeAdapter, constructor);
     return result;
   }
 
+  /**
+   * Builds the collection adapter for one element type. The element adapter is wrapped in k here
+   * so that the nested adapter only holds what it reads and writes with.
+   */
+  private static <E> m<Collection<E>> newAdapter(com.google.gson.d context, Type elementType,
+      m<E> elementTypeAdapter, com.google.gson.internal.f<?> constructor) {
+    @SuppressWarnings("unchecked")
+    com.google.gson.internal.f<? extends Collection<E>> collectionConstructor =
+        (com.google.gson.internal.f<? extends Collection<E>>) constructor;
+    return new a<E>(new k<E>(context, elementTypeAdapter, elementType), collectionConstructor);
+  }
+
   private static final class a<E> extends m<Collection<E>> {
-    private final m<E> a;
-    private final com.google.gson.internal.f<? extends Collection<E>> b;
+    private final m<E> elementTypeAdapter;
+    private final com.google.gson.internal.f<? extends Collection<E>> constructor;
 
-    public a(com.google.gson.d context,
-                             Type elementType, m<E> elementTypeAdapter,
-                             com.google.gson.internal.f<? extends Collection<E>> constructor) {
-      this.a =
-          new k<E>(context, elementTypeAdapter, elementType);
-      this.b = constructor;
+    public a(m<E> elementTypeAdapter,
+        com.google.gson.internal.f<? extends Collection<E>> constructor) {
+      this.elementTypeAdapter = elementTypeAdapter;
+      this.constructor = constructor;
     }
 
     @Override
@@ -65,12 +79,12 @@
         return null;
       }
 
-      // Every read gets a new collection from b.a(), and elements are added in JSON order; a Set
-      // target keeps duplicates out according to its own equals.
-      Collection<E> collection = b.a();
+      // Every read gets a new collection from constructor.a(), and elements are added in JSON
+      // order; a Set target keeps duplicates out according to its own equals.
+      Collection<E> collection = constructor.a();
       in.beginArray();
       while (in.hasNext()) {
-        E instance = a.b(in);
+        E instance = elementTypeAdapter.b(in);
         collection.add(instance);
       }
       in.endArray();
@@ -86,7 +100,7 @@
 
       out.beginArray();
       for (E element : collection) {
-        a.a(out, element);
+        elementTypeAdapter.a(out, element);
       }
       out.endArray();
     }
